The audit module spells out the same re-evaluation steps many times. Several setting-change handlers each repeat the enabled check, the evaluation of the affected features and the notification refresh. Enabling and disabling a feature are near copies of each other, and the full update takes a flag that every caller sets to true. A return value nobody reads and a one-line pass-through add more noise. Please give each of these sequences a single home, so the next handler cannot get the guard or the refresh wrong. Behaviour must not change: same evaluation order, same notification refreshes, same handler keys and public methods.

The module reacts to outside changes by evaluating some features and then refreshing notifications. That is one idea, yet the code states it in several shapes. onRoamingChanged and onRoamingAndWifiChanged write out the guard, a run of evaluate calls and a closing updateNotifications. onUnknownSourcesChanged, onDebugModeChanged and onNfcChanged write the same guard around refreshFeature, which evaluates one feature and refreshes. Whoever adds a handler has to choose a shape and remember both the guard and the refresh.

The cause is that refreshFeature takes exactly one feature. As soon as two features have to be evaluated before a single refresh, it no longer fits, and the comment in onRoamingChanged says as much: it avoids one refresh per feature, which refreshFeature would cause. So the multi-feature handlers go straight to the feature handlers and repeat the tail by hand.

I want one private method that takes the affected features, checks isModuleEnabled, evaluates them in the order given and refreshes once. I call it refreshIfEnabled and give it a varargs parameter, so a single feature and three features read alike at the call site. Each of those five handlers then becomes one line that states only what differs between them, namely which features the setting touches.

Take a data roaming change while the module is enabled. At present onRoamingChanged evaluates DATA_ROAMING, then CELLULAR_ROAMING, then calls updateNotifications once. With the new method the call passes those two values in the same order, the loop evaluates them in that order, and updateNotifications runs once after the loop. For onNfcChanged the array holds only NFC, so it is one evaluation and one refresh, exactly what the guard around refreshFeature gives now.

Now take the same events with the module disabled. Each of the five handlers today skips its whole body, including the refresh. That matters, because a refresh in the disabled state clears notifications, as the comment on updateCommands records. The new method therefore keeps updateNotifications inside the condition. Moving it outside would look harmless and would make every setting change on a disabled module send a clearing command that is not sent today.

The alternative is to widen refreshFeature itself with a guard and a feature list. That breaks enableFeature and disableFeature, which use it and, according to the comment beside them, deliberately check neither isModuleEnabled nor set membership. Turning a feature on while the module is disabled has to keep evaluating it and going through updateNotifications. So refreshFeature stays as the unguarded form for one feature, and the guarded form stands next to it.

There is a related temptation that I resist. Any handler that probably calls refreshFeature once per feature inside its own guard sends one refresh for each of them. Moving such a handler to the shared method would reduce the number of events sent. That may well be an improvement, but it is a change in behaviour and not a tidy-up, so only handlers whose sequence already matches move over.

enableFeature and disableFeature differ in a single boolean. Both fetch the handler, call setActive and then refreshFeature. I put that pair into switchFeature with the boolean as its parameter, and the two public methods pass true and false. Their signatures and handler keys stay, so whatever dispatches to them finds what it finds today. The comment on what setActive does, and on the checks that are left out on purpose, moves to the shared method, where it covers both directions instead of only enabling.

The order inside switchFeature is important. For enableFeature(NFC) the present sequence is setActive(true), evaluate, updateNotifications. Evaluation of an inactive feature returns an unrestricted state and stores nothing, according to the comment in refreshFeature, so evaluating before the setting is stored would leave a newly enabled feature without a fresh state. The new method stores first and refreshes second, as both methods do now.

The full update has a different kind of clutter. updateCommands takes a force flag, and all its callers pass true: activate, onReset, onLicenseTypeChanged, onRefreshRequested and onForceRefresh. The branch that evaluates without resetting is never taken, and a reader meeting updateCommands(true) has to look up what true means. The method is private, so dropping the parameter affects nobody outside the class. I name it resetAndEvaluateAll, which says what the flag was meant to say.

Its loop still resets each handler and then evaluates it, one feature at a time, and not all resets followed by all evaluations. Its updateNotifications stays outside the enabled check, unlike the one in refreshIfEnabled. If onForceRefresh arrives while the module is disabled, the loop is skipped and the refresh clears notifications, both before and after. This difference is the reason I do not fold the two methods into one, and their comments spell it out. The guard in onReset stays for the same reason: without it, a reset on a disabled module would start clearing notifications.

Two smaller leftovers belong to the same clean-up. refreshFeature returns the Restriction it gets from evaluate, but enableFeature, disableFeature and the single-feature handlers all ignore it, so it becomes void; being private, the compiler confirms at once that nobody depends on it. getRestriction only fetches the handler and returns its stored state, so getFeatureState can do that directly. The useful part of its comment, that the state can be null when the handler was never evaluated or reset, moves with it.

Comments that speak of a forced update lose their meaning once there is no flag, so those in activate, onReset and onRefreshRequested are reworded to name the reset and re-evaluation. The statement in activate that applyAll follows and starts or stops the monitors remains true and stays. No new import is needed, since varargs and the types involved are already available to the class.

A test should pin the sequences rather than the helper names. With the module enabled, onRoamingAndWifiChanged should evaluate DATA_ROAMING, CELLULAR_ROAMING and WIFI_CONNECTION in that order and trigger one refresh; with it disabled, there should be no evaluation and no notification command at all. For contrast, onForceRefresh on a disabled module should evaluate nothing but still clear notifications. Finally, enableFeature and disableFeature should store the setting before evaluating, also when the module is disabled. All of these hold for the present code too, which makes them a fair check that nothing has moved.

@@ -53,9 +53,9 @@
     @Override
     public void activate() {
         super.activate();
-        // A forced update resets and re-evaluates every feature first; applyAll then starts or
-        // stops each monitor according to that feature's own enabled setting.
-        updateCommands(true);
+        // Every feature is reset and re-evaluated first; applyAll then starts or stops each
+        // monitor according to that feature's own enabled setting.
+        resetAndEvaluateAll();
         applyAll();
     }
 
@@ -97,24 +97,19 @@
 
     @Handler(declaredIn = FeatureSettings.class, key = "${940}")
     public void enableFeature(AuditFeature auditFeature) {
-        FeatureModule featureModule = auditFeature.getHandler();
-        // setActive stores the setting and starts or stops monitoring; refreshFeature then
-        // evaluates and refreshes notifications. Unlike the change handlers, neither enable nor
-        // disable checks isModuleEnabled or set membership.
-        featureModule.setActive(true);
-        refreshFeature(auditFeature);
+        switchFeature(auditFeature, true);
     }
 
     @Handler(declaredIn = FeatureSettings.class, key = "${941}")
     public void disableFeature(AuditFeature auditFeature) {
-        FeatureModule featureModule = auditFeature.getHandler();
-        featureModule.setActive(false);
-        refreshFeature(auditFeature);
+        switchFeature(auditFeature, false);
     }
 
     @Handler(declaredIn = FeatureSettings.class, key = "${942}")
     public Restriction getFeatureState(AuditFeature auditFeature) {
-        return getRestriction(auditFeature);
+        // The last stored state, without evaluating again; null if the handler was never
+        // evaluated or reset.
+        return auditFeature.getHandler().getRestriction();
     }
 
     @Handler(declaredIn = FeatureSettings.class, key = "${943}")
@@ -133,36 +128,26 @@
 
     @Handler(declaredIn = ServerSettings.class, key = "${946}")
     public void onRoamingChanged() {
-        if (isModuleEnabled()) {
-            // Both roaming features are evaluated before a single notification refresh, instead of
-            // one refresh per feature as refreshFeature would cause.
-            AuditFeature.DATA_ROAMING.getHandler().evaluate();
-            AuditFeature.CELLULAR_ROAMING.getHandler().evaluate();
-            updateNotifications();
-        }
+        refreshIfEnabled(AuditFeature.DATA_ROAMING, AuditFeature.CELLULAR_ROAMING);
     }
 
     @Handler(declaredIn = ServerSettings.class, key = "${948}")
     public void onUnknownSourcesChanged() {
-        if (isModuleEnabled()) {
-            refreshFeature(AuditFeature.UNKNOWN_SOURCES);
-        }
+        refreshIfEnabled(AuditFeature.UNKNOWN_SOURCES);
     }
 
     @Handler(declaredIn = ServerSettings.class, key = "${947}")
     public void onDebugModeChanged() {
-        if (isModuleEnabled()) {
-            refreshFeature(AuditFeature.DEBUG_MODE);
-        }
+        refreshIfEnabled(AuditFeature.DEBUG_MODE);
     }
 
     @Override
     public void onReset() {
         super.onReset();
         if (isModuleEnabled()) {
-            // After the base reset, a forced update resets and re-evaluates every feature, but
-            // only while the module is enabled.
-            updateCommands(true);
+            // After the base reset, every feature is reset and re-evaluated, but only while the
+            // module is enabled.
+            resetAndEvaluateAll();
         }
     }
 
@@ -183,7 +168,7 @@
         if (isModuleEnabled()) {
             // When the new license type leaves the module disabled, notifications are cleared
             // directly instead of re-evaluating.
-            updateCommands(true);
+            resetAndEvaluateAll();
         } else {
             clearNotifications();
         }
@@ -191,19 +176,13 @@
 
     @Handler(declaredIn = ServerSettings.class, key = "${315}")
     public void onRoamingAndWifiChanged() {
-        if (isModuleEnabled()) {
-            AuditFeature.DATA_ROAMING.getHandler().evaluate();
-            AuditFeature.CELLULAR_ROAMING.getHandler().evaluate();
-            AuditFeature.WIFI_CONNECTION.getHandler().evaluate();
-            updateNotifications();
-        }
+        refreshIfEnabled(AuditFeature.DATA_ROAMING, AuditFeature.CELLULAR_ROAMING,
+                AuditFeature.WIFI_CONNECTION);
     }
 
     @Handler(declaredIn = ServerSettings.class, key = "${353}")
     public void onNfcChanged() {
-        if (isModuleEnabled()) {
-            refreshFeature(AuditFeature.NFC);
-        }
+        refreshIfEnabled(AuditFeature.NFC);
     }
 
     @Handler(declaredIn = ServerSettings.class, key = "${354}")
@@ -219,33 +198,44 @@
     }
 
     /**
-     * Returns the handler's last stored state without evaluating again; this is null if the
-     * handler was never evaluated or reset.
-     */
-    private Restriction getRestriction(AuditFeature feature) {
-        FeatureModule handler = feature.getHandler();
-        return handler.getRestriction();
-    }
-
-    private Restriction refreshFeature(AuditFeature feature) {
-        FeatureModule handler = feature.getHandler();
+     * Stores the setting, which also starts or stops the feature's monitoring, then evaluates the
+     * feature and refreshes notifications. Unlike the change handlers, this checks neither
+     * isModuleEnabled nor set membership.
+     */
+    private void switchFeature(AuditFeature feature, boolean active) {
+        feature.getHandler().setActive(active);
+        refreshFeature(feature);
+    }
+
+    private void refreshFeature(AuditFeature feature) {
         // When the feature is inactive, evaluate returns an unrestricted state and stores nothing.
-        Restriction result = handler.evaluate();
+        feature.getHandler().evaluate();
         updateNotifications();
-        return result;
-    }
-
-    /**
-     * With force true each handler is reset before evaluation, so its changed flag ends up set by
-     * reset or by the new comparison. Notifications refresh even when the module is disabled,
-     * which then clears them.
-     */
-    private void updateCommands(boolean force) {
+    }
+
+    /**
+     * Evaluates the features affected by a setting change, in the given order, and refreshes
+     * notifications once at the end instead of once per feature. While the module is disabled
+     * this does nothing at all, so it does not clear notifications either.
+     */
+    private void refreshIfEnabled(AuditFeature... affected) {
+        if (isModuleEnabled()) {
+            for (AuditFeature feature : affected) {
+                feature.getHandler().evaluate();
+            }
+            updateNotifications();
+        }
+    }
+
+    /**
+     * Resets each handler before evaluating it, so its changed flag ends up set by reset or by the
+     * new comparison. Notifications refresh even when the module is disabled, which then clears
+     * them.
+     */
+    private void resetAndEvaluateAll() {
         if (isModuleEnabled()) {
             for (AuditFeature auditFeature : features) {
-                if (force) {
-                    auditFeature.getHandler().reset();
-                }
+                auditFeature.getHandler().reset();
                 auditFeature.getHandler().evaluate();
             }
         }
@@ -289,13 +279,13 @@
 
     @Handler(declaredIn = ExtendedEventTypes.class, key = "${342}")
     private void onRefreshRequested() {
-        // Same forced update as onForceRefresh, reached through a different event key.
-        updateCommands(true);
+        // Same reset and re-evaluation as onForceRefresh, reached through a different event key.
+        resetAndEvaluateAll();
     }
 
     @Handler(declaredIn = ConfigSettings.class, key = "${938}")
     public void onForceRefresh() {
-        updateCommands(true);
+        resetAndEvaluateAll();
     }
 
 }
